The location request flow in this service is hard to follow and risky to change. Handling a found location, choosing the voice prompt for a failure, telling the caller about a failure and reacting to the dialog's cancel click are all written inline inside nested callbacks. The check that decides who hears about a failure is also repeated at all four failure points. Please restructure the flow so each of these concerns is stated once and can be read on its own. Callers must notice nothing: same reasons, same order, same voice prompts, same screen closing and cancel behaviour.

The location flow does several unrelated jobs in one nested expression. Inside the permission callback it builds a BkLocationHelper with an anonymous listener, and inside that listener it marks and forwards the result, picks a voice prompt and reports failure. It then passes a second anonymous listener to locationHelper.startLocation. To see what happens when locating fails, I have to read deeply indented code and keep track of which callback I am in.

The clearest cost is the repeated failure report. Four places test whether callback is a BkAddCityListenerExt, cast it and call onLocationFailed with a reason. They are the failed location, the plain permission denial, the permanent denial and the never button. Only the string differs. The rule that a plain BkAddCityListener hears nothing is therefore written four times, and a later change to that rule could easily miss one of them.

I want the callbacks to say what happened and to leave how it is handled to small private methods beside them. One method delivers a found location, one plays the failure prompt, one notifies the caller of a failure, and one builds the dialog listener. Each callback then shrinks to its log line, where it has one, plus one or two calls.

One alternative is a separate request class holding activity and callback as fields. It would shorten the parameter lists, but it would add another object with its own lifetime next to locationHelper, which already represents the running request. The handlers need only one or two values each, so passing them as parameters is simpler and leaves the state as it is.

I also considered moving the whole AppLocationListener into a factory method, as I do for the dialog listener. Once its two substantial methods delegate, what remains is mostly short or empty overrides. Leaving it where locationHelper is assigned keeps the construction and the start call together, which is the part worth reading in sequence. The dialog listener is different: its one meaningful click is surrounded by two empty ones, and it interrupts that sequence for no benefit.

The success path has an order that must hold. A non-null locationCityInfo gets setReset(true) first, then WeatherForecastPlugin receives it, and only then does a non-null callback get finishActivity. Take a null locationCityInfo with a non-null callback. Today the flag is skipped, the plugin still receives null and finishActivity still runs. Under the new method the same three statements run in the same order, so the result is identical. Whether a null result ought to close the screen is a separate product question, and I leave it alone.

The voice prompt needs the most care. It plays only when isOpenAiAudio is true, and it checks the location service before GPS. With audio on, the service enabled and GPS off, the present code calls playLocationSysNoGpsAudio and then reports the failure. The new code does the same. With both the service and GPS off, only playLocationSysFailAudio is called, because the GPS check sits in the else branch, and I keep that chain.

In the new prompt method I turn the outer condition into an early return when audio is off. That is safe only because the method does nothing except play audio. The same return placed directly in the listener would skip the failure report and silence callers whenever AI audio is disabled. With the prompt in its own method, the return ends only the prompt, and the notification still follows. So with audio off and an extended listener, the caller still receives 定位权限同意但失败, as it does now.

For the failure report, the instanceof test stays as the gate. It is false for null, so a null callback is still ignored without a separate check. Suppose permission is permanently denied. An extended listener gets 定位权限永久拒绝 both before and after, while a plain listener gets nothing in either case. I do not add finishActivity or any fallback for plain listeners, because that would be a new signal to callers who receive none today.

The four reason strings stay exactly as they are, including the one for the never button, whose own wording says it probably should not fire. They are passed to callers as plain text, and some caller may compare or record them. I keep each string at its call site instead of hiding it behind constants, because reading the callback should show immediately which reason belongs to which event.

The dialog listener keeps its behaviour too. The open-setting and retry clicks do nothing, and cancel reaches callback.clickCancel only when callback is non-null. The factory returns a new instance on every call, just as the inline expression does, so two requests never share a listener tied to the wrong callback.

The comments have to move with the code they explain. The notes about the null result, the prompt priority and the cancel-only dialog become documentation on the new methods. The note about distinct reasons currently covers the three permission cases and sits inside one of them. On the shared method it should cover every failure point, and it should also say that plain listeners get no signal and that finishActivity is not called there. I also correct the closing brace of onLocationFailed, which sits well to the left of its method.

Nothing outside this class should need to change. The new methods are private, no public signature moves, and every type they use already appears in the replaced code, so no import is needed. The inner callbacks call the new methods on the enclosing instance, so their names must not match any method of the callback interfaces, or Java would resolve to the inner type. That is why I avoid a name such as onLocationFailed for the shared report.

Tests should go through the permission callback, not the private methods, since the promise is about what callers observe. I would pin a non-null and a null result, each ending in finishActivity, and each failure point with an extended, a plain and a null listener, checking the exact reason. For the prompt, the cases are audio off, service off, only GPS off and both on, each still followed by the failure report. The prompt helper and the weather plugin are reached through INSTANCE, so these tests probably need static mocking or a device.

@@ -104,38 +104,15 @@
                 locationHelper = new BkLocationHelper(activity, new BkLocationHelper.AppLocationListener() {
                     @Override
                     public void onLocationSuccess(@Nullable OsLocationCityInfo locationCityInfo) {
-                        // The result is marked as reset before WeatherForecastPlugin receives it.
-                        // A null result is still forwarded, just without the flag, and the
-                        // caller's screen is then closed through finishActivity.
-                        if (locationCityInfo != null) locationCityInfo.setReset(true);
-                        WeatherForecastPlugin.INSTANCE.onLocationSuccess(locationCityInfo);
-                        if(callback!=null){
-                            callback.finishActivity();
-                        }
+                        deliverLocation(locationCityInfo, callback);
                     }
 
                     @Override
                     public void onLocationFailed() {
                         TsLog.i("startLocation","xtLocationHelper -- onLocationFailed");
-                        // Voice feedback plays only when AI audio is on. A disabled location
-                        // service is checked before disabled GPS: with both off, only the first
-                        // message plays, and with both on, nothing plays.
-                        BkAiAssHelper aiHelper = BkAiAssHelper.INSTANCE;
-                        if (aiHelper.isOpenAiAudio()) {
-                            if (!LocationServiceUtils.isLocationServiceEnabled(activity)) {
-                                aiHelper.playLocationSysFailAudio(activity);
-                            } else if (!GpsHelper.isGpsEnabled(activity)) {
-                                aiHelper.playLocationSysNoGpsAudio(activity);
-                            }
-
-                        }
-                        // Only the extended listener hears about this failure. A plain
-                        // BkAddCityListener gets no signal, and finishActivity is not called on
-                        // this path.
-                        if(callback instanceof BkAddCityListenerExt){
-                            ((BkAddCityListenerExt)callback).onLocationFailed("定位权限同意但失败");
-                        }
-            }
+                        playLocationFailedAudio(activity);
+                        notifyLocationFailed(callback, "定位权限同意但失败");
+                    }
 
                     @Override
                     public void onPermissionError(@Nullable String status) {
@@ -151,42 +128,19 @@
                     }
 
                 });
-                // Of the dialog's three clicks, only cancel is passed on to the caller.
-                locationHelper.startLocation(new LocationDialogListener() {
-                    @Override
-                    public void clickOpenSetting() {
-                    }
-
-                    @Override
-                    public void clickRetry() {
-
-                    }
-
-                    @Override
-                    public void clickCancel() {
-                        if (callback!=null) {
-                            callback.clickCancel();
-                        }
-                    }
-                });
+                locationHelper.startLocation(createLocationDialogListener(callback));
             }
 
             @Override
             public void onPermissionFailure(List<String> permissions) {
                 TsLog.i("startLocation","onPermissionFailure");
-                // Plain denial, permanent denial and the never button each send their own reason
-                // string, so the extended listener can tell the three cases apart.
-                if(callback instanceof BkAddCityListenerExt){
-                    ((BkAddCityListenerExt)callback).onLocationFailed("定位权限不同意");
-                }
+                notifyLocationFailed(callback, "定位权限不同意");
             }
 
             @Override
             public void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 TsLog.i("startLocation","onPermissionFailureWithAskNeverAgain");
-                if(callback instanceof BkAddCityListenerExt){
-                    ((BkAddCityListenerExt)callback).onLocationFailed("定位权限永久拒绝");
-                }
+                notifyLocationFailed(callback, "定位权限永久拒绝");
             }
 
             @Override
@@ -197,9 +151,7 @@
             @Override
             public void onNeverClick(View v) {
                 TsLog.i("startLocation","onNeverClick");
-                if(callback instanceof BkAddCityListenerExt){
-                    ((BkAddCityListenerExt)callback).onLocationFailed("点击拒绝按钮（应该不会触发）");
-                }
+                notifyLocationFailed(callback, "点击拒绝按钮（应该不会触发）");
             }
 
             @Override
@@ -223,6 +175,69 @@
             }
 
         },pageId);
+    }
+
+    /**
+     * Marks the result as reset before WeatherForecastPlugin receives it. A null result is still
+     * forwarded, just without the flag, and the caller's screen is then closed through
+     * finishActivity.
+     */
+    private void deliverLocation(@Nullable OsLocationCityInfo locationCityInfo, @Nullable BkAddCityListener callback) {
+        if (locationCityInfo != null) locationCityInfo.setReset(true);
+        WeatherForecastPlugin.INSTANCE.onLocationSuccess(locationCityInfo);
+        if(callback!=null){
+            callback.finishActivity();
+        }
+    }
+
+    /**
+     * Voice feedback for a failed location plays only when AI audio is on. A disabled location
+     * service is checked before disabled GPS: with both off, only the first message plays, and
+     * with both on, nothing plays.
+     */
+    private void playLocationFailedAudio(FragmentActivity activity) {
+        BkAiAssHelper aiHelper = BkAiAssHelper.INSTANCE;
+        if (!aiHelper.isOpenAiAudio()) {
+            return;
+        }
+        if (!LocationServiceUtils.isLocationServiceEnabled(activity)) {
+            aiHelper.playLocationSysFailAudio(activity);
+        } else if (!GpsHelper.isGpsEnabled(activity)) {
+            aiHelper.playLocationSysNoGpsAudio(activity);
+        }
+    }
+
+    /**
+     * Every failure point of startLocation reports through here with its own reason string, so the
+     * extended listener can tell the cases apart. A plain BkAddCityListener gets no signal, and
+     * finishActivity is not called for a failure.
+     */
+    private void notifyLocationFailed(@Nullable BkAddCityListener callback, String reason) {
+        if(callback instanceof BkAddCityListenerExt){
+            ((BkAddCityListenerExt)callback).onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Of the dialog's three clicks, only cancel is passed on to the caller.
+     */
+    private LocationDialogListener createLocationDialogListener(@Nullable BkAddCityListener callback) {
+        return new LocationDialogListener() {
+            @Override
+            public void clickOpenSetting() {
+            }
+
+            @Override
+            public void clickRetry() {
+            }
+
+            @Override
+            public void clickCancel() {
+                if (callback!=null) {
+                    callback.clickCancel();
+                }
+            }
+        };
     }
 
     /**
